The three-across goods list makes its pad-or-phone choice in several separate places: once for the spacing, once for the layout, and again every time an item is bound. A list built as a phone grid could therefore start giving its items the pad width if the environment's answer changes later. The column count is also repeated as a bare number, and the adapter builder ignores the count it is given. Each list should settle on one arrangement, including its item width, when it is created and keep it. The column count should be stated once. Lists in a stable environment must look as they do today.

The factory reads `homeEnvironment.isPad` to choose the decoration, reads it again to choose the layout manager, and the adapter's `onBindViewHolder` reads it a third time on every bind to decide whether to force a width. The first two reads happen while the list is being built, so their answers are frozen into the holder. The third stays live for as long as the adapter exists. These are really one decision, and nothing in the code ties them together.

The consequence shows if the flag can change after creation. Take a list created with `isPad` false: it gets `GridItemDecoration(3, 4f, false)` and a grid manager with 3 columns. If the same `homeEnvironment` later answers true, the next bind writes `pf_home_product_item_pad_width` into the item's layout params, so a pad-sized card sits in a phone column. In the other direction, a pad row stops setting its width and a newly inflated item keeps whatever width it was inflated with. Whether the flag actually changes during a list's life still has to be checked. It probably does not on most devices, but the code should not depend on that.

The second awkwardness is the column count. The literal 3 goes to the adapter's super constructor, to the grid decoration, to the grid layout manager, to `createAdapter` and to the holder itself. On top of that, `createAdapter` declares `spanCount: Int = 3` and never uses it. Calling it with 4 would still build an adapter with a span of 3. A parameter that looks like a control and does nothing is worse than having none, because someone changing the count would reasonably trust it.

I want one branch on the device kind that settles everything depending on it: the decoration, the layout manager and the item width. Declaring the three as `val` without initialisers and assigning each in both arms suits this well. Kotlin's definite assignment check then refuses to compile if one arm forgets a value, so a future change to the pad arrangement cannot quietly leave its width or layout undecided. It also puts the pad facts next to each other, where today the spacing and the layout direction sit in different conditionals.

For the adapter, I pass the settled width as a nullable `fixedItemWidth`. On a pad it holds the pixel size of `pf_home_product_item_pad_width`; on a phone it is null, meaning the item keeps its inflated width. The bind then asks only whether a width was given. I prefer this to passing a second boolean, because a boolean would still leave the adapter looking up the dimension itself and knowing what a pad is for. The write still happens before `super.onBindViewHolder`, so the order within a bind is the same.

An alternative is two separate builder functions, one for pads and one for phones, each returning a finished holder. That reads well at the top level, but both would need the view, the padding, the view type and the environment handed in, and both would end with nearly the same constructor call. With only three values differing, a single branch followed by one shared construction is shorter and keeps the common part common.

One detail does change with the width. Today the dimension is looked up on each bind; afterwards it is looked up once at creation. If the screen density changed while a list stayed alive, a rebind today would pick up a new item width while the spacing kept its old pixel values. Taking all of them at the same moment keeps the row consistent with itself, and it matches the wish that an arrangement is fixed when the list is built. It also drops a resource lookup from a path that runs while scrolling, though that is a side benefit and not the reason.

In a stable environment the results are the same. With `isPad` true, the decoration receives the same card spacing, the same padding on both sides and the same vertical offset, the manager is still forced to horizontal and forward order, and each bind writes the same pad width. With `isPad` false, the decoration still gets 3, `4f` and false, the manager still gets 3 columns, and no width is written.

For the count I use one private constant in the companion and remove the unused parameter from `createAdapter`. Making the parameter work instead would also be correct, but this holder is defined by showing three goods, and its only count is that one. `createAdapter` is private, so no outside caller can depend on its signature. The map of default creators refers to `HorThreeGoodsViewHolder` by name, and probably registers its companion as the creator; neither the class name nor its constructor needs to change for this.

The adapter still receives `isPad = homeEnvironment.isPad` in its super constructor call. That argument is evaluated while the list is being created, just after the branch, so it agrees with the rest of the arrangement. What the base adapter does with it is not my concern here.

A test should pin both arrangements: on a pad, a horizontal, non-reversed manager and the pad width on a bound item; on a phone, a grid of 3 columns and an untouched item width. The most useful case creates a phone list, turns the environment's answer to pad and binds again, expecting no width to be written. Today's code fails that one. The mirrored case, a pad list that keeps its width after the answer turns to phone, completes the set.

@@ -3,9 +3,10 @@
  * items sit in one horizontal linear row with a LinearHorizontalItemDecoration that supplies the
  * side padding and vertical offset, and the adapter forces each item to a fixed pad width. On a
  * phone, a three-column grid manager is paired with a GridItemDecoration, and the grid view's own
- * start and end margins supply the padding. The factory builds the view, the decoration, the
- * layout manager and the adapter, in that order, and passes them to the HorMultiGoodsViewHolder
- * base.
+ * start and end margins supply the padding. The factory builds the view, then settles on the pad
+ * or the phone arrangement once: decoration, layout manager and item width are chosen together
+ * and stay fixed for the life of the list. The adapter is built last, and all of them are passed
+ * to the HorMultiGoodsViewHolder base.
  */
 package com.heytap.store.homemodule.adapter.viewholder
 
@@ -37,17 +38,21 @@
     : HorMultiGoodsViewHolder(itemView, horMultiGoodsAdapter, layoutManager, decoration, viewType, spanCount, tabName) {
 
     companion object : HolderCreator {
+        // Goods shown side by side; shared by the adapter, the phone grid, its decoration and the
+        // holder.
+        private const val GOODS_SPAN_COUNT = 3
+
         /**
          * Builds the adapter with a span of 3 and wraps its binding so the pad item width can be
          * applied.
          */
-        private fun createAdapter(context: Context, viewType: Int, spanCount: Int = 3,homeEnvironment: HomeEnvironment): HorMultiGoodsAdapter {
-            return object : HorMultiGoodsAdapter(context, viewType, 3, isPad = homeEnvironment.isPad, tabName = homeEnvironment.tabName, omsId = homeEnvironment.omsId) {
+        private fun createAdapter(context: Context, viewType: Int, fixedItemWidth: Int?, homeEnvironment: HomeEnvironment): HorMultiGoodsAdapter {
+            return object : HorMultiGoodsAdapter(context, viewType, GOODS_SPAN_COUNT, isPad = homeEnvironment.isPad, tabName = homeEnvironment.tabName, omsId = homeEnvironment.omsId) {
                 override fun onBindViewHolder(holder: BaseRViewHolder<HomeItemDetail>, position: Int) {
-                    if(homeEnvironment.isPad){
-                        // The width is set before super binds, so the item is laid out at the pad
-                        // width; on phones the inflated width is kept.
-                        holder.itemView.layoutParams.width = context.resources.getDimensionPixelSize(R.dimen.pf_home_product_item_pad_width)
+                    if(fixedItemWidth != null){
+                        // The width is set before super binds, so the item is laid out at that
+                        // width; without one the inflated width is kept.
+                        holder.itemView.layoutParams.width = fixedItemWidth
                     }
                     super.onBindViewHolder(holder, position)
                 }
@@ -58,13 +63,27 @@
             // becomes the grid's margins.
             val paddingOffset = parent.context.resources.getDimensionPixelOffset(R.dimen.pf_home_base_list_content_padding)
             val view = inflateItemView(R.layout.pf_home_hor_multi_good_layout, parent)
-            val decoration= if(homeEnvironment.isPad) {
+            // Everything that differs between pad and phone is settled in this one branch.
+            val decoration: RecyclerView.ItemDecoration
+            val layoutManager: RecyclerView.LayoutManager
+            // Width forced on every item, or null to keep the inflated width.
+            val fixedItemWidth: Int?
+            if(homeEnvironment.isPad) {
                 //pad横滑的时候的item要错开一点
                 val linearGridItemWidthOffset  = parent.context.resources.getDimensionPixelSize(R.dimen.pf_home_product_grid_card_spacing)
                 // Receives the card spacing, the padding offset for both sides, and this
                 // top-spacing value as the vertical offset.
                 val linearGridItemHeightOffset = parent.context.resources.getDimensionPixelSize(R.dimen.pf_home_product_item_margin_top_spacing)
-                LinearHorizontalItemDecoration(linearGridItemWidthOffset, paddingOffset,paddingOffset,linearGridItemHeightOffset )
+                decoration = LinearHorizontalItemDecoration(linearGridItemWidthOffset, paddingOffset,paddingOffset,linearGridItemHeightOffset )
+                layoutManager = HorMultiGoodsViewHolder.createProductLinearLayoutManager(
+                        parent.context
+                ).apply {
+                    // Forces a horizontal row in forward order, whatever the shared helper set, so
+                    // pad items scroll sideways.
+                    this.orientation = RecyclerView.HORIZONTAL
+                    this.reverseLayout = false
+                }
+                fixedItemWidth = parent.context.resources.getDimensionPixelSize(R.dimen.pf_home_product_item_pad_width)
             }else{
                 // Phone path: the margins are set on the grid view here rather than through the
                 // decoration, so both paths inset the list by the same padding.
@@ -75,26 +94,16 @@
                         it.marginEnd  = paddingOffset
                     }
                 }
-                GridItemDecoration(3, linearGridItemOffset, false)
+                // The decoration and the grid manager must agree on the number of columns.
+                decoration = GridItemDecoration(GOODS_SPAN_COUNT, linearGridItemOffset, false)
+                layoutManager = HorMultiGoodsViewHolder.createProductGridLayoutManager(
+                        parent.context,
+                        GOODS_SPAN_COUNT
+                )
+                fixedItemWidth = null
             }
-            val layoutManager  = if(homeEnvironment.isPad){
-                HorMultiGoodsViewHolder.createProductLinearLayoutManager(
-                        parent.context
-                ).apply {
-                    // Forces a horizontal row in forward order, whatever the shared helper set, so
-                    // pad items scroll sideways.
-                    this.orientation = RecyclerView.HORIZONTAL
-                    this.reverseLayout = false
-                }
-            } else {
-                // Three columns, matching the GridItemDecoration(3, …) chosen for phones above.
-                HorMultiGoodsViewHolder.createProductGridLayoutManager(
-                        parent.context,
-                        3
-                )
-            }
-            // Span count 3 is also passed to the base, matching the adapter and the phone grid.
-            return HorThreeGoodsViewHolder(view,createAdapter(parent.context,viewType,3,homeEnvironment),layoutManager, decoration, viewType,3,homeEnvironment.tabName)
+            // The span count is also passed to the base, matching the adapter and the phone grid.
+            return HorThreeGoodsViewHolder(view,createAdapter(parent.context,viewType,fixedItemWidth,homeEnvironment),layoutManager, decoration, viewType,GOODS_SPAN_COUNT,homeEnvironment.tabName)
         }
     }
 }
